Several ways of jumping to a research in the book browser fail silently. An external locate request, a search pick and a suggestion link that navigation refuses to focus simply do nothing, so the player cannot tell a dead jump from a missed click. The mirror and guidance paths already give sealed feedback in the same situation. The reader hand-off is also inconsistent. From an external locate, a reader factory that returns nothing swaps to no screen while still keeping the book session alive. Elsewhere it fails with an unexplained null pointer. Failures here should be visible to the player and, for programming errors, clearly explained.

The browser has five routes that move the map to a research: an external locate request (`locateRecipe`), picking a search result (`chooseSearch`), clicking a suggestion link, clicking a mirror node, and following a node's guidance to a required research. Each asks `navigation.focusExternal` and gets back a boolean. The mirror path checks `canLocate` first and calls `ClientResearchFeedback.sealedResearch()` when it cannot jump. `guidance` also gives sealed feedback when `focusExternal` fails for a requirement. The other three routes differ. `locateRecipe` just returns. `chooseSearch` returns and leaves the text and focus alone. The suggestion link handler ignores the result entirely. It still clears `suggestedTutorial` and consumes the click, so the fan disappears and nothing else happens.

I want these three to match the existing convention. When focusing fails they should give the same sealed feedback and keep everything else as it is today. `locateRecipe` still returns early. `chooseSearch` still leaves the query typed and the box focused. The link click still clears the fan and returns true. The only difference is that the player is told the jump went nowhere. I am not adding a new message or translation key. The sealed feedback already means "this research cannot be reached from here", and reusing it keeps the browser consistent.

The second weakness is in how the reader is opened. There are three copies of "create the reader, set `transferring`, swap screens", and each handles a bad factory differently. In `locateRecipe` the result of `reader.create` goes straight into `m_91152_` with no check, after `transferring` is already true. If the factory returns null, the game switches to no screen. `m_7861_` then sees `transferring` and skips `ClientBookSession.close(opening)`. The session is left active with nothing showing it, which is worse than a crash because it fails quietly. `chooseSearch` sets `transferring` first and then calls `requireNonNull` with no message. The node click in `m_6375_` builds the screen first and also uses a bare `requireNonNull`. Both throw a null pointer exception that names nothing.

I will fold the three copies into one private helper that takes the research key. It builds the reader first and checks it with `Objects.requireNonNull` and a message that names the research key. Only after that does it set `transferring` and call `m_91152_`. Building before setting the flag matters. If the factory throws or returns null, `transferring` stays false and this screen still owns the session, so it closes normally. The exception type stays a NullPointerException, so nothing that catches or expects that type changes. The only difference is that the exception now carries a useful message. A separate check that throws a different exception type would change behaviour the task does not ask about. Leaving the three copies in place would keep the ordering bug alive in at least one of them.

Example: a locate packet for a research whose `open` succeeds, with a factory that returns null. Today `transferring` becomes true, the game shows no screen, and the session stays open. With the helper, the call throws "Research reader factory returned no screen for" followed by the key. `transferring` stays false, and this screen and its session are untouched. A second example: the player clicks a suggestion link for an enabled bundled key that navigation will not focus. Today the fan vanishes and nothing else happens. Afterwards it vanishes and the sealed feedback plays.

Edge cases: the helper is used only after `open` or `openSearch` has returned true, so no reader is built in the branches that fall through to a popup or a note request. The success path is unchanged: `transferring` is set, then the screen is swapped. The javadoc on `locateRecipe` and the comment in `chooseSearch` both say a failed focus does nothing. I need to update them, and keep the "must be set before switching screens" note next to the flag in the helper.

Callers probably do not notice anything beyond the feedback. `ClientBookSession` calls `locateRecipe` when a locate packet arrives while the browser is open. If that key cannot be focused, the player now gets sealed feedback instead of silence. The reader screen's use of `readTutorial`, `requestFromLink`, `guidance` and `opening()` is untouched.

A test should cover these cases. Clicking a suggestion link whose key `focusExternal` rejects should trigger sealed feedback and still return true. Choosing a search result that cannot be focused should give feedback and keep the query text. A reader factory returning null from `locateRecipe` should throw, and afterwards `ClientBookSession.active(opening)` should be true and the browser should still be the current screen.

@@ -184,20 +184,31 @@
 
     /**
      * Jumps to a research from outside. Navigation is refreshed first so it reflects current
-     * knowledge; if focusing fails nothing else happens, otherwise a tutorial note may be
+     * knowledge; if focusing fails only sealed feedback is given, otherwise a tutorial note may be
      * requested and the reader is opened when navigation agrees.
      */
     public void locateRecipe(String key) {
         refresh();
         if (!navigation.focusExternal(key)) {
+            ClientResearchFeedback.sealedResearch();
             return;
         }
         readTutorial(key);
         if (navigation.open(key, false)) {
-            // Must be set before switching screens so the session survives the swap.
-            transferring = true;
-            f_96541_.m_91152_(reader.create(this, navigation));
-        }
+            openReader(key);
+        }
+    }
+
+    /**
+     * Swaps to the reader for the given research. The reader is built before transferring is set,
+     * so a factory that returns null fails with a message naming the research and leaves this
+     * screen in charge of closing the session.
+     */
+    private void openReader(String key) {
+        Screen next = Objects.requireNonNull(reader.create(this, navigation), () -> "Research reader factory returned no screen for " + key);
+        // Must be set before switching screens so the session survives the swap.
+        transferring = true;
+        f_96541_.m_91152_(next);
     }
 
     public UUID opening() {
@@ -334,8 +345,10 @@
             ClientResearchFeedback.sealedResearch();
             return;
         }
-        // When navigation cannot focus the key, the search text and focus are left as they are.
+        // When navigation cannot focus the key, sealed feedback is given and the search text and
+        // focus are left as they are.
         if (!navigation.focusExternal(entry.key())) {
+            ClientResearchFeedback.sealedResearch();
             return;
         }
         // Unfocusing and clearing the text runs the responder, which empties candidates.
@@ -349,8 +362,7 @@
         // If the entry cannot be opened from search, the map stays focused on it and a 2.5-second
         // "located" popup names it.
         if (navigation.openSearch(entry.key())) {
-            transferring = true;
-            f_96541_.m_91152_(java.util.Objects.requireNonNull(reader.create(this, navigation)));
+            openReader(entry.key());
         } else {
             popup = Component.m_237110_(
                     "thaumcraft.research.located",
@@ -677,7 +689,11 @@
                 if (link.hit(x, y)) {
                     dragging = false;
                     suggestedTutorial = "";
-                    navigation.focusExternal(link.key());
+                    // A link whose research cannot be focused gets sealed feedback, like a mirror
+                    // node that cannot be located.
+                    if (!navigation.focusExternal(link.key())) {
+                        ClientResearchFeedback.sealedResearch();
+                    }
                     return true;
                 }
             }
@@ -759,9 +775,7 @@
                     popupUntil = 0;
                 }
             } else {
-                Screen next = java.util.Objects.requireNonNull(reader.create(this, navigation));
-                transferring = true;
-                f_96541_.m_91152_(next);
+                openReader(node.research().key());
             }
             return true;
         }
